Each network's display name is read from resources once, when the network enum is first touched, and then kept for the life of the process. If the user switches the app's language later, the old label stays. Labels should follow the current language. Screens should also be able to get the label's string resource directly.

Today the SocialNetworkNames constructor calls IconnApp.get().getString(nameResId) and stores the result in mUIName. getUIName just returns that stored string. So the label is fixed in whatever language was active when the enum class was first initialised. The comment also admits a second problem: the application instance must already exist at that moment, or enum initialisation fails.

Take FB as an example. Suppose the enum is first loaded while the app runs in English, and the language is switched later. Today getUIName() keeps returning the English text taken from R.string.facebook. After the change, the same call reads R.string.facebook again and gets the text for the language now in effect. That assumes the application's resources carry the updated configuration, which is probably how the language switch is done.

I could try to refresh mUIName when the configuration changes. But that needs a hook into the application, and the value could still go stale between updates. Storing only the resource id is simpler. The constructor keeps mNameResId, and getUIName resolves it on each call. The enum constructor then no longer touches IconnApp at all, which also removes the ordering constraint described in the comment. I will rewrite that comment, because it would become false. I also want to offer the raw resource id through a small accessor. A view such as the registration button setup can then call setText with the id against its own context, instead of going through the application context.

getUIName keeps its signature and still returns a String, so existing callers compile unchanged. The only difference they can notice is that the text now matches the current language. One edge: getUIName now needs IconnApp.get() to be non-null when it is called, not when the class loads. Callers are UI code, so the application exists by then. The lookup cost is a resource read per call, which is negligible for five short labels.

A test should check two things. After a locale change, getUIName returns the string for the new locale. getNameResId returns the id each constant was declared with, for example R.string.odnoklassniki for OK. getFullName and getIconnLandingURL are untouched, so their results stay as they are.

@@ -85,14 +85,14 @@
         FS ("foursquare", R.string.foursquare, "fsinstall.");
 
         private String mFullName;
-        private String mUIName;
+        private int mNameResId;
         private String mLandingPrefix;
 
         SocialNetworkNames(String fullName, int nameResId, String landingPrefix) {
             mFullName = fullName;
-            // The localized label is resolved when the enum class initialises, so the application
-            // instance must already exist by then.
-            mUIName = IconnApp.get().getString(nameResId);
+            // Only the resource id is kept; the localized label is looked up on each request so it
+            // follows the language the app is currently using.
+            mNameResId = nameResId;
             mLandingPrefix = landingPrefix;
         }
 
@@ -104,8 +104,19 @@
             return String.format(LANDING_TEMPLATE, mLandingPrefix);
         }
 
+        /**
+         * Returns the label in the app's current language, read from resources on every call
+         * rather than fixed when the enum was first loaded.
+         */
         public String getUIName() {
-            return mUIName;
+            return IconnApp.get().getString(mNameResId);
+        }
+
+        /**
+         * String resource of the label, for views that resolve text against their own context.
+         */
+        public int getNameResId() {
+            return mNameResId;
         }
     }
 }
